While a firmware file is being sent to the module, pressing the upgrade button behaves as if nothing were under way. It can offer the update confirmation again, and accepting that sends the module back into bootloader mode in mid-transfer.

During a transfer the button should instead tell the user how far along it is: frames sent out of the total, a percentage, and a rough time left once that can be estimated. A confirmation left open from before must not restart the module either. If sending finishes or goes quiet for about ten seconds, the button should work as it does today, so a retry stays possible.

The upgrade button ends up in `startUpgrade`, and the first thing that method asks is `isCorrectUpgradeFile()`. Nothing there asks whether frames are already going out. As long as the local file still counts as an upgrade, a press in the middle of a transfer builds the same confirmation the user has already accepted. If the file does not qualify, the press goes to the other branch instead, and the user learns nothing about the transfer there either.

The harmful part is one step further on. The positive button of the confirmation calls `letMCUGoBootloader()` unconditionally, and the comment beside it says this is the command that puts the module into bootloader mode. Sending it while the module is receiving frames probably makes it start over, or at least confuses the exchange. An impatient user who presses the button to see whether anything is happening is exactly the person who gets led there.

What that user wants is information, and the sender loop already has most of it. After each frame it knows the index just reached and computes the total from the current frame size, then hands both to `showMCUVersion`. Those numbers feed a display and are then forgotten. If I keep them, the button can answer with progress, which serves the user better than silently ignoring the press.

The obvious test for a running transfer is `isThreadFrameSendRun`, but I don't think it is enough. The module asks for frames in runs, and the sender thread probably ends with each run, so the flag would drop to false in the gaps. A press landing in a gap would bring the confirmation back. I also know that the Bluetooth working handler reads this flag, so stretching its meaning to cover the gaps could alter how messages are sent. I leave it as it is and record the transfer separately.

The record is small: which file is being sent, the frames done, the total, the frame where measuring began, and two times. A transfer counts as running while the frames done are below the total and the last frame went out less than ten seconds ago. Before anything is sent both counts are 0, and 0 is not below 0, so a fresh object reports nothing running without needing a special case.

The time limit matters as much as the record. If the link drops at frame 121 of 300, the done count never reaches the total, and without a limit the user could never get back to the confirmation. With it, a press 9,999 ms after the last frame still shows progress, while one at 10,000 ms falls through to today's path. Ten seconds is a judgement: it should comfortably outlast a gap between runs, yet be short enough that a retry isn't annoying. How long the module really pauses still has to be checked on a device.

I take the times from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network in the middle of a transfer. That would either end the running state too early or make it hang on, and it would spoil the estimate as well. The price is a single import from the platform.

For the time left, I measure from the first frame recorded rather than multiplying by the computed pause, since measured time also includes the sending itself and any waits between runs. Suppose the first frame is recorded as 1 and frame 121 of 300 is recorded 9,000 ms later. That is 120 frames in 9,000 ms with 179 still to go, so 13,425 ms, rounded up to 14 seconds. Today a press at that moment can open the confirmation again; with the new lines it shows "121/300 (40%)" with "~14s" on the line below.

When only one frame has been recorded there is no interval to divide by, so the time line is left out. A bootloader transfer at frame 1 of 40 therefore shows just "BL 1/40 (2%)". The module can also ask for earlier frames again. If the index falls back to the starting frame or below it, or the file kind changes, measuring starts afresh, which also keeps the divisor from being zero or negative. A smaller step back keeps the original start, so the estimate grows a little, which is fair when frames are being repeated.

The sender thread writes the record and the button handler reads it, presumably from the UI thread. The write, the running check and the building of the text are all synchronized on the model, and the text method performs the running check itself, returning null when nothing is running. That way a last frame arriving between check and text cannot produce a count past the end. The dialog is built outside the lock, so the sender never waits for UI work.

In the sender loop I take the index into a local right after it is incremented and compute the total once, so the display and the record get the same pair. `showMCUVersion` still receives the index and the total for the selected file, so its text is unaffected. I record the frame after that call, not before it. On the final frame the display code probably adopts the new version, and this order keeps the transfer marked as running until that has happened, so a press in between can't offer an update that has just been completed.

Both entry points need the check. `startUpgrade` asks first and returns if progress was shown, which also means that presses during a transfer no longer add to `clickCount`. The confirmation's positive button asks too, because a dialog opened before the frames began can still be on screen. `startUpgrade` keeps its signature, and the app model calls it without arguments, so nothing changes for that caller. The comment above the method has to mention the new case.

For wording I reuse the firmware update title and the existing warning not to leave, both already translated. The figures themselves need no translation, and "BL " is added for a bootloader file, so no new string resources are required. The dialog is a snapshot: pressing again gives newer figures, and a live view would be more machinery than this calls for. It sets only a positive button, so it is worth checking on a device that `MyAlertDialog` looks right without a negative one.

A test should pin down the running state at its edges: nothing sent, one frame sent, the last frame sent, and just inside and exactly at ten seconds of quiet. It should check the 121 of 300 text with its 14 seconds, the missing time line after a single frame, and the restart of measuring when the index falls back to the start. Finally, it should confirm that accepting an old confirmation during a transfer sends no bootloader command, and that the same acceptance with no transfer running still does.

@@ -13,6 +13,7 @@
 package cn.obtezo.model.mcuupgrade;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -109,6 +110,23 @@
      */
     int frameSendDelayErrorCount = 0;
     public volatile boolean isThreadFrameSendRun = false; // 是否有发送
+    /**
+     * Milliseconds after the last sent frame during which a transfer still counts as running. It
+     * bridges the gaps between the module's frame requests, and lets the user retry after a
+     * transfer has stalled.
+     */
+    private static final long transferIdleTimeout = 10000;
+    /**
+     * Progress of the current transfer, written by the sender thread and read for the progress
+     * dialog; only touched in synchronized methods. The start frame and start time are the base
+     * for estimating the time left.
+     */
+    private boolean transferIsSystemFile = true;
+    private int transferFrameDone = 0;
+    private int transferFrameTotal = 0;
+    private int transferFrameStart = 0;
+    private long transferStartTime = 0;
+    private long transferLastTime = 0;
     private MCUFileRead mcuFileSystemRead;
     private MCUFileRead mcuFileBootloaderRead;
     // 下面显示“正在升级"的变量,用以防止刷新过快
@@ -234,6 +252,11 @@
             @Override
             public void onClick(View v) {
                 Log.d("dialog", "onPositive");
+                // This dialog may have been opened before the transfer began; restarting the
+                // module now would break it off.
+                if (showTransferProgress()) {
+                    return;
+                }
                 // Sends the command that puts the module into bootloader mode; the module's later
                 // 0x21 or 0x29 reply starts the file-info exchange.
                 letMCUGoBootloader();
@@ -281,6 +304,70 @@
         });
     }
 
+    private synchronized boolean isTransferRunning() {
+        return transferFrameDone < transferFrameTotal
+                && SystemClock.elapsedRealtime() - transferLastTime < transferIdleTimeout;
+    }
+
+    /**
+     * Records a sent frame. Measuring starts afresh for a new transfer, for the other file kind,
+     * and when the module goes back to the start frame or before it.
+     */
+    private synchronized void transferFrameSent(boolean isSystemFile, int frameIndex, int frameTotal) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTransferRunning() == false || transferIsSystemFile != isSystemFile
+                || frameIndex <= transferFrameStart) {
+            transferFrameStart = frameIndex;
+            transferStartTime = now;
+        }
+        transferIsSystemFile = isSystemFile;
+        transferFrameDone = frameIndex;
+        transferFrameTotal = frameTotal;
+        transferLastTime = now;
+    }
+
+    /**
+     * Gives text such as "121/300 (40%)" with "~14s" on the next line, or null when no transfer is
+     * running. The time left is omitted until a second frame allows an estimate.
+     */
+    private synchronized String transferProgressText() {
+        if (isTransferRunning() == false) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(transferIsSystemFile ? "" : "BL ");
+        sb.append(String.format("%d/%d (%d%%)", transferFrameDone, transferFrameTotal,
+                transferFrameDone * 100 / transferFrameTotal));
+        if (transferFrameDone > transferFrameStart) {
+            long remainTime = (transferLastTime - transferStartTime)
+                    * (transferFrameTotal - transferFrameDone)
+                    / (transferFrameDone - transferFrameStart);
+            sb.append(String.format("\r\n~%ds", (remainTime + 999) / 1000));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the progress at this moment and returns true, or returns false without showing
+     * anything when no transfer is running.
+     */
+    private boolean showTransferProgress() {
+        String progress = transferProgressText();
+        if (progress == null) {
+            return false;
+        }
+        MyAlertDialog dialog = new MyAlertDialog(ViewModel.getIns().getCurContext());
+        dialog.setTitle(context.getString(R.string.update_firmware));
+        dialog.setMessage(progress + "\r\n\r\n" + context.getString(R.string.updating_do_not_leave));
+        dialog.setPositiveButton(context.getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
     private void showUUIDDialog(String uuid) {
         Log.d("dialog", "showUUIDDialog");
         MyAlertDialog dialog = new MyAlertDialog(ViewModel.getIns().getCurContext());
@@ -306,9 +393,13 @@
      * With an acceptable file, shows a confirmation that lists the current and new versions and
      * the update notes. Otherwise it counts clicks, and on the tenth it shows the identifier
      * string and UUID; the count is reset even when no UUID is known yet, so nothing is shown in
-     * that case.
+     * that case. While a file is being sent, only the transfer progress is shown and the click is
+     * not counted.
      */
     public void startUpgrade() {// 此方法是点击Upgrade button 的响应else里弹出密码设置框
+        if (showTransferProgress()) {
+            return;
+        }
         if (isCorrectUpgradeFile()) {
             StringBuilder tipBuilder = new StringBuilder(context.getString(R.string.current));
             tipBuilder.append(String.format("%d", versionMCU)).append("\r\n")
@@ -636,15 +727,18 @@
 
                             if (sendFrameData(frameIndexNow, frameSizeGet())) {
                                 frameIndexNow++;
-                                if (enumUpgradeHexType.enumUpgradeHexTypeSystem.ordinal() == enumUpgradeHexTypeWhat) {
-                                    // The total frame count shown is computed from the current
-                                    // frame size, so it matches the module's request.
-                                    showMCUVersion(true, frameIndexNow,
-                                            mcuFileSystemRead.frameCountBinData(frameSizeGet()));
-                                } else {
-                                    showMCUVersion(true, frameIndexNow,
-                                            mcuFileBootloaderRead.frameCountBinData(frameSizeGet()));
-                                }
+                                int frameIndexSent = frameIndexNow;
+                                boolean isSystemFile =
+                                        enumUpgradeHexType.enumUpgradeHexTypeSystem.ordinal() == enumUpgradeHexTypeWhat;
+                                // The total frame count shown is computed from the current
+                                // frame size, so it matches the module's request.
+                                int frameTotal = isSystemFile
+                                        ? mcuFileSystemRead.frameCountBinData(frameSizeGet())
+                                        : mcuFileBootloaderRead.frameCountBinData(frameSizeGet());
+                                showMCUVersion(true, frameIndexSent, frameTotal);
+                                // Recorded after the display, so the transfer counts as running
+                                // until the last frame has been fully handled.
+                                transferFrameSent(isSystemFile, frameIndexSent, frameTotal);
 
                                 // The delay is computed after frameSizeGet has set the multiplier
                                 // for this frame size.
